Four routines, reportRandomAndDay, computeDayCalculation, printRandomCalculationAndPick and printRandomStatus, do needless work on every call. When they compare the clock with a time handed back by a helper, they ask for the clock again if the first comparison fails. Two of them also spin through an empty counting loop, and one wraps a single Random in an array just to read it back. Make these routines cheaper: one clock reading per decision, no idle spinning, no throwaway array. The messages and their meanings must stay as they are, with each choice resting on one moment.

The four routines share a pattern. A helper prints something and returns a long, and the routine then picks one of three lines depending on whether that long lies ahead of the clock, equals it, or lies behind it. The values are named captured, startMs and before, the last of these in two routines. The decision is simple, but the way it is written costs more than it needs to, and it does so on every call.

The cause is that System.currentTimeMillis() sits inside both conditions. The first test reads the clock and compares it with the reference. If that fails, the else-if reads the clock again for the equality test. Only the case where the reference lies ahead gets by with one reading. A helper that returns the current time will probably hand back a value at or just behind the clock, so the two-reading path is most likely the ordinary one.

Two readings are also slightly wrong for what the code wants to say. The three branches are meant to cover one comparison, yet the second condition looks at a later instant than the first. The answer can therefore depend on a millisecond boundary falling between two adjacent expressions. Taking one reading removes both the extra call and that oddity, so speed and clarity point the same way here.

Some values make this concrete. Suppose before is 5000 in printRandomStatus and the clock stands at 5003. Today the first condition reads 5003 and fails, the second reads the clock again and fails, and the line starting with "damn dare" is printed. With a single reading the same 5003 is compared twice as a plain long, and the same line comes out after half the clock calls.

If before is 5000 and the clock stands at 4990, the first test succeeds in both forms and "puppy" is printed after one reading. Nothing is gained in that case and nothing is lost. The strict less-than must stay strict, because an equal value has to fall through to the middle branch rather than be counted as lying ahead.

The one input where the outcome can differ is the boundary. Say captured is 1000 and the clock reads 1000 for the first test, then ticks to 1001 before the second. Today reportRandomAndDay prints "chain locomotive inaction suburban metropolitan", although the first reading matched exactly. With one reading of 1000 it prints the line starting with "smash restructure". That is the truthful answer for the moment examined, and since the choice already depends on timing, no caller can rely on the other one.

I could declare a local for the reading in each routine and leave the branches where they are. That would fix the cost, but it would leave four copies of a comparison that is easy to get subtly wrong, and the next copy could bring the double reading back. A small private method, printClockLine, takes the reference and the three texts, reads the clock once and prints one line. The rule then lives in one place.

The method call itself should not matter for cost. The three texts are string literals, so passing them builds nothing, and a short static method is an easy target for inlining. It is private and static because it needs nothing from an instance and no other class has a reason to call it. The parameter names ahead, same and passed describe where the reference stands, which reads better at the call than a bare set of branches.

The argument order is the thing to watch. Three strings in a row compile in any order, so a swap would be silent. I keep them in the order of the present branches: the less-than text first, the equality text second, the fallback third. Putting each argument on its own line makes that easy to check by eye against the texts as they stand now.

The empty loops are the other waste. reportRandomAndDay counts to 47 with an empty body right after its clock test, and printRandomCalculationAndPick counts to 28 as its last act. Neither prints, stores or waits for anything, and the bounds idleCounter and loop serve only those loops. An optimising runtime may well discard them once the code is warm, but interpreted code pays for every step, so I would rather not depend on that.

Dropping the loops has no visible effect. The one in reportRandomAndDay runs before Calendar.getInstance(), so the calendar is simply taken a hair sooner, and so short a spin was never a dependable delay. The one in printRandomCalculationAndPick runs after the last print. If a pause were ever wanted there, an empty loop would be the wrong tool, since its length depends on the machine.

The array in reportRandomAndDay is a smaller cost of the same sort. rngChoice holds one new Random, and only slot 0 is read, in the very next statement. Passing new Random() straight to pickRandom gives that call the same kind of freshly seeded generator and skips one allocation. I do not go further and share a Random between calls, because that would change how the draws are seeded, and it is not needed to remove the wasted object.

Two comments need attention because they would otherwise mislead. The one above the test in computeDayCalculation says the branch depends on how startMs compares with the clock at each test, which stops being true once there is a single reading. The one in reportRandomAndDay speaks of the first branch, which no longer appears at that spot, so it should speak of the first line instead. The remark that the value comes from a helper remains useful in both places.

A test should redirect System.out and check that a reference far in the future yields only the first text and one far in the past only the third, with Long.MAX_VALUE and Long.MIN_VALUE as safe extremes. Since printClockLine is private, that means reflection, or going through a routine whose helper can be steered. The equal case cannot be pinned reliably against the real clock, so I would check it by reading the code rather than write a flaky test. For each of the four routines it is also worth confirming that the texts keep their order.

@@ -347,25 +347,17 @@
     public void reportRandomAndDay() {
         ArrayList<String> list = LogHelper.makeList("degradation", "conventional");
         MiscUtils.removeRandom(list, new Random());
-        Random[] rngChoice = new Random[] { new Random() };
-        String selected = (String) MiscUtils.pickRandom(list, rngChoice[0]);
+        String selected = (String) MiscUtils.pickRandom(list, new Random());
         long captured = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selected,
                 System.out);
-        // captured comes from a helper rather than the clock directly, so the first branch also
-        // runs whenever that value lies ahead of the current time.
-        if (System.currentTimeMillis() < captured) {
-            System.out.println(
-                    "youngster reimbursement jewellery relieve respectable utterly ruling bribe tropical dominate fresh");
-        } else if (System.currentTimeMillis() == captured) {
-            System.out.println(
-                    "smash restructure spatial blunder spectacle proton discriminate press personality");
-        } else {
-            System.out.println(
-                    "chain locomotive inaction suburban metropolitan");
-        }
-        int idleCounter = 47;
-        for (int i = 0; i < idleCounter; i++)
-            ;
+        // captured comes from a helper rather than the clock directly, so the first line is also
+        // printed whenever that value lies ahead of the current time.
+        printClockLine(
+                captured,
+                "youngster reimbursement jewellery relieve respectable utterly ruling bribe tropical dominate fresh",
+                "smash restructure spatial blunder spectacle proton discriminate press personality",
+                "chain locomotive inaction suburban metropolitan"
+        );
         Calendar now2 = Calendar.getInstance();
         int threshold = 154;
         String monthText = "hesitate";
@@ -574,17 +566,14 @@
         // three helpers have run on it.
         String dateText = MiscUtils.setFieldAndMakeFormat(now, 5, dayValue, "yyyy-MM-dd").format(now.getTime());
         long startMs = MiscUtils.logAndGetTime("spice", dateText, "interracial");
-        // startMs comes from the helper, so the branch depends on how that value compares with the
-        // clock at each test.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(
-                    "hostage locomotive skyscraper hostage automatic commodity neutrality shorthand perpendicular");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("membership");
-        } else {
-            System.out.println(
-                    "evil dissipate reel cigar pregnant campaign burner vigorous incalculable universally theft lathe strait generalize");
-        }
+        // startMs comes from the helper, so the printed line depends on how that value compares
+        // with a single reading of the clock.
+        printClockLine(
+                startMs,
+                "hostage locomotive skyscraper hostage automatic commodity neutrality shorthand perpendicular",
+                "membership",
+                "evil dissipate reel cigar pregnant campaign burner vigorous incalculable universally theft lathe strait generalize"
+        );
         int numeratorA = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(183);
         int denominatorB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(50);
         int changeValue = numeratorA * denominatorB - numeratorA / denominatorB;
@@ -618,14 +607,12 @@
         int other = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(sample);
         int diff = raw * other - raw / other;
         long before = MiscUtils.printAndTime(diff, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < before) {
-            System.out.println("bureaucracy simultaneous quantifiable deprive");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("lawn speculate existence ignore landmark postdoctoral impulse");
-        } else {
-            System.out.println(
-                    "authority outnumber erupt rapidity irrigation scent quota twist breakthrough situated illustrate bridge set");
-        }
+        printClockLine(
+                before,
+                "bureaucracy simultaneous quantifiable deprive",
+                "lawn speculate existence ignore landmark postdoctoral impulse",
+                "authority outnumber erupt rapidity irrigation scent quota twist breakthrough situated illustrate bridge set"
+        );
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("hail", "kidnap",
                 "blueprint", "imbalance", "horn");
         // addPairAndRandom gets the list and two more strings, and its Random is the one
@@ -636,9 +623,6 @@
         String chosen = (String) MiscUtils.pickRandom(list, rand);
         StringBuilder msg2 = new StringBuilder("Random item from list: ");
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(msg2, chosen, System.out);
-        int loop = 28;
-        for (int i = 0; i < loop; i++)
-            ;
     }
 
     /**
@@ -745,15 +729,12 @@
         StringBuilder messageBuilder = new StringBuilder("Random item from list: ");
         PrintStream stream = System.out;
         long before = MiscUtils.appendPrintAndTime(messageBuilder, pick, stream);
-        if (System.currentTimeMillis() < before) {
-            System.out.println("puppy");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(
-                    "combat opium territory consul strange viscous module solar prototype");
-        } else {
-            System.out.println(
-                    "damn dare quantifiable bridle late interactive dishonest aggressive owe");
-        }
+        printClockLine(
+                before,
+                "puppy",
+                "combat opium territory consul strange viscous module solar prototype",
+                "damn dare quantifiable bridle late interactive dishonest aggressive owe"
+        );
         int distractionValue = 87;
         String tone = "tutor alternate";
         // printAndRandom receives 87, System.out and a string; its int is the left operand below,
@@ -763,6 +744,24 @@
         int factorX = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(multiplierBase);
         int magnitude = distraction * factorX - distraction / factorX;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(magnitude, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines: ahead when reference is later
+     * than the reading, same when both are the same millisecond, and passed when reference is
+     * earlier.
+     */
+    private static void printClockLine(long reference, String ahead, String same, String passed) {
+        // One reading serves both comparisons, so the clock is not asked again when the first one
+        // fails and the choice rests on a single moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ahead);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(passed);
+        }
     }
 
     public void logNotice() {
